When a call in -Dcalls is written wrongly, the host either prints an unhelpful exception or quietly does the wrong thing. A missing "(" gives a string-index error. A missing closing ")" drops the last character of the arguments. Other cases give a bare NullPointerException: an unknown AIR function key, a context type the extension does not make, or a Unity instance method called before unity:new. "network:of" silently turns the network off. When no overload fits, or no view shows the text, the message does not say what was there instead. Each such mistake should name the problem and what the app actually offers.

The host reads each call from the calls property, picks it apart by hand, and reaches into the app by reflection. Whatever goes wrong ends up in the catch at the bottom of the loop, which prints "!! " and the exception or its cause. That catch is fine as a last resort. The trouble is that most of the mistakes a user of this harness will actually make, mostly typos in the call string, surface there as low-level exceptions that say nothing about the call. Some are not caught at all and do something else instead.

The worst case is the argument parsing in play. The code looks for the first '(' and skips past "()." for factory calls. It then takes everything between that parenthesis and the last character as the JSON arguments. It never checks that a parenthesis exists or that the call ends with one. For "air:com.x.Ext::isSupported" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The user then reads "!! java.lang.StringIndexOutOfBoundsException: begin 0, end -1, ..." and has to work out why. For "unity:com.x.Plugin.setVolume(5" the last character is cut off as if it were the ")". The arguments become "[]", and the harness calls setVolume with no arguments, or reports that no such method exists with []. That hides the real mistake behind a misleading message. I want both cases rejected up front, with a message that says the call needs its arguments in parentheses. I also want malformed JSON reported as the arguments of that target not being JSON values, along with the parser's own message. That needs JSONException imported.

I keep the while loop's meaning but guard it with open >= 0. If indexOf returns -1 inside the loop, the next check would otherwise run from position 0. It is harmless today, but it is cleaner not to rely on that. A no-argument call like "unity:A.get()" still ends in ")" and still parses the same way as before: the target is "unity:A.get" and the arguments are "[]".

In callAir the target is split on ':' and parts[0..2] are indexed without checking the count. "air:com.x.Ext:fn" therefore gives an ArrayIndexOutOfBoundsException. I check for fewer than three parts and say what the shape is. I deliberately do not require exactly three. Today extra parts are ignored and parts[2] is used, and callers that rely on that must keep working. An empty context type, as in "X::fn", still splits into three parts, so that common form is unaffected.

The AIR path has two null holes after that. createContext can return null for a context type the extension does not know; AIR extensions commonly do that. The null would be cached in contexts and then dereferenced in getFunctions. Beyond that, an unknown function key, or a "#CLASS" that matches no function's class, leaves function null, so function.call throws a NullPointerException. I add a check that the context exists, naming the extension and the type. I also add a check that a function was found. That message lists every key with the class of its FREFunction, sorted. Listing the classes matters because the "#" form picks by class name. A user who tried "#ShowFunction" then sees the exact names to use, either the key or the class.

The Unity path has the same kind of gaps. A target with no '.' at all, or a factory call whose owner has no '.' (such as "Plugin().show"), ends in substring with -1. I reject both with the three accepted shapes spelled out. For the factory case the check is whether target.lastIndexOf('.', factoryEnd) is negative. That is the same position owner.lastIndexOf('.') would give, because the character at factoryEnd is '('. If the factory method returns null, the next line's instance.getClass() throws a NullPointerException. I report that the factory returned null instead.

A quieter Unity problem is an instance method called without a prior unity:new. instance comes from unityObjects.get(owner) and is null. Method.invoke on a non-static method with a null receiver throws NullPointerException, which is not wrapped in InvocationTargetException, so the user sees only "!! java.lang.NullPointerException". The fix is to check the modifiers of the picked method. If it is not static and there is no object, the message tells the user to make the object first with unity:new and the class name. Static methods are unaffected, because the check only fires when the method is not static.

When pick finds no overload, the current message is only the target and the arguments, for example "com.x.Plugin.show with ["hi"]". The reason is usually an argument count or type mismatch, and pick already filters by name and count and scores the types. So the message should list what the public overloads of that name take. I add one small helper that maps each candidate of the name to its simple parameter type names, sorts them, and removes duplicates, since getMethods can report bridge methods twice. It serves both construct and callUnity. For constructors the name pick compares against is the binary class name, which is exactly what Class.forName accepted, so the same filter works. With the helper the example becomes "com.x.Plugin.show with ["hi"]; the public ones take (String, int)". If nothing of that name exists, it says so, which catches a misspelled method name at once.

I considered putting this explanation into pick itself, making it throw. But pick returns null as its contract, and both callers already turn null into their own NoSuchMethodException with their own wording. Keeping the listing at those two throw sites keeps pick's behaviour for the proxy and distance logic exactly as it is.

In click, a text that no shown view carries ends in "no view shows X". The usual reasons are a different label, different capitalisation, or a screen that never came up. Telling them apart means knowing what is on screen. I walk the windows in the same top-first order the search uses, collect the texts of the shown, non-empty TextViews with a helper that mirrors find's traversal, and put that list in the message. If a permission request is up but the text was neither "Allow" nor "Don't allow", for instance "allow", the message also says that a request is waiting and which two answers close it. Only the failure path changes. A click that finds its view, or answers a permission request, runs as before.

callOs treats anything after "network:" other than exactly "on" as off. A typo like "network:of" or "network:up" therefore cuts the device's network, and the following jobs that need it stop, with no sign that the call was wrong. I accept only "network:on" and "network:off" and reject the rest with an IllegalArgumentException. Both valid forms still go through network() unchanged.

All the new failures are exceptions without a cause. The existing catch prints the exception itself in that case, so the messages reach the output as "!! java.lang.IllegalArgumentException: ..." or "!! java.lang.NoSuchMethodException: ...", and I leave the catch alone. Every call that works today parses and runs identically. The new checks sit only on paths that previously threw an unrelated exception or misbehaved, and on the "network:" branch, where only the two documented words now pass. The Modifier import is needed for the static check.

A test should pin down each of these. A call without "(" and one without the closing ")" must both give the parentheses message. The truncated setVolume case in particular must no longer invoke anything. An unknown AIR key must list the keys. Calling a non-static Unity method before unity:new must name unity:new. A one-argument call to a two-argument method must list "(String, int)". "network:of" must leave getActiveNetworkInfo unchanged. Clicking a missing text must show the visible labels.

@@ -40,6 +40,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -139,9 +141,18 @@
                     print("-> " + callOs(call));
                 } else {
                     int open = call.indexOf('(');
-                    while (call.startsWith(").", open + 1)) open = call.indexOf('(', open + 1);
+                    while (open >= 0 && call.startsWith(").", open + 1)) open = call.indexOf('(', open + 1);
+                    // without both parentheses the last character would be taken for ")" and cut off the arguments
+                    if (open < 0 || !call.endsWith(")")) {
+                        throw new IllegalArgumentException("a call needs its arguments in parentheses, as FUNCTION(ARGS): " + call);
+                    }
                     String target = call.substring(0, open);
-                    JSONArray args = new JSONArray("[" + call.substring(open + 1, call.length() - 1) + "]");
+                    JSONArray args;
+                    try {
+                        args = new JSONArray("[" + call.substring(open + 1, call.length() - 1) + "]");
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("the arguments of " + target + " are not JSON values: " + e.getMessage());
+                    }
                     print("-> " + (target.startsWith("air:") ? callAir(target.substring(4), args) : callUnity(target.substring(6), args)));
                 }
                 // what the call set the device's vibrator to play (the haptics plug-in's patterns)
@@ -341,7 +352,13 @@
             }
         }
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request == null || !(text.equals("Allow") || text.equals("Don't allow"))) throw new IllegalStateException("no view shows " + text);
+        if (request == null || !(text.equals("Allow") || text.equals("Don't allow"))) {
+            // what the user sees instead, so a wrong text (or a screen that did not come up) shows in the message
+            List<String> shown = new ArrayList<>();
+            for (int i = windows.size() - 1; i >= 0; i--) texts(windows.get(i), shown);
+            throw new IllegalStateException("no view shows " + text + "; the windows show " + shown
+                    + (request != null ? ", and a permission request is up that \"Allow\" or \"Don't allow\" answers" : ""));
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, text.equals("Allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (text.equals("Allow")) shadowOf(top.getApplication()).grantPermissions(request.requestedPermissions);
@@ -359,10 +376,22 @@
         return null;
     }
 
+    /** Adds the texts of the shown views under that view, in the order that find looks at them. */
+    private static void texts(View view, List<String> into) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+    }
+
     /** The OS's part: an intent URI delivered as an activity start or a broadcast, the network turned off or on. */
     private Object callOs(String call) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (call.startsWith("network:")) return network(app, call.equals("network:on"));
+        if (call.startsWith("network:")) {
+            if (!call.equals("network:on") && !call.equals("network:off")) {
+                throw new IllegalArgumentException("the network is turned network:on or network:off, not " + call);
+            }
+            return network(app, call.equals("network:on"));
+        }
         Intent intent = Intent.parseUri(call.substring(call.indexOf(':') + 1), Intent.URI_INTENT_SCHEME);
         if (call.startsWith("broadcast:")) {
             app.sendBroadcast(intent);
@@ -407,11 +436,15 @@
 
     private Object callAir(String target, JSONArray args) throws Exception {
         String[] parts = target.split(":");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("an AIR call is air:EXTENSION_CLASS:CONTEXT_TYPE:FUNCTION(ARGS), not air:" + target);
+        }
         FREContext context = contexts.get(parts[0] + ":" + parts[1]);
         if (context == null) {
             FREExtension extension = Class.forName(parts[0]).asSubclass(FREExtension.class).newInstance();
             extension.initialize();
             context = extension.createContext(parts[1]);
+            if (context == null) throw new IllegalStateException(parts[0] + " makes no context of type \"" + parts[1] + "\"");
             contexts.put(parts[0] + ":" + parts[1], context);
         }
         FREFunction function = context.getFunctions().get(parts[2]);
@@ -420,6 +453,16 @@
                 String name = f.getClass().getName();
                 if (name.equals(parts[2].substring(1)) || name.endsWith("." + parts[2].substring(1))) function = f;
             }
+        }
+        if (function == null) {
+            // the keys with the classes behind them, as either a key or #CLASS picks one
+            List<String> known = new ArrayList<>();
+            for (Map.Entry<String, FREFunction> entry : context.getFunctions().entrySet()) {
+                known.add(entry.getKey() + " = " + entry.getValue().getClass().getName());
+            }
+            known.sort(null);
+            throw new NoSuchMethodException("the \"" + parts[1] + "\" context of " + parts[0] + " has no function " + parts[2]
+                    + "; its functions are " + known);
         }
         FREObject[] freArgs = new FREObject[args.length()];
         for (int i = 0; i < freArgs.length; i++) freArgs[i] = toFre(args.get(i));
@@ -443,9 +486,18 @@
     private static final Map<String, Object> unityObjects = new HashMap<>();
 
     private static Object construct(String className, JSONArray args) throws Exception {
-        java.lang.reflect.Constructor<?> constructor = pick(Class.forName(className).getConstructors(), className, args);
-        if (constructor == null) throw new NoSuchMethodException("new " + className + " with " + args);
+        java.lang.reflect.Constructor<?>[] constructors = Class.forName(className).getConstructors();
+        java.lang.reflect.Constructor<?> constructor = pick(constructors, className, args);
+        if (constructor == null) throw new NoSuchMethodException("new " + className + " with " + args + "; " + overloads(constructors, className));
         return constructor.newInstance(values(constructor, args));
+    }
+
+    /** The parameter types of each public constructor or method of that name, to say why none of them fits. */
+    private static String overloads(Executable[] candidates, String name) {
+        List<String> signatures = Arrays.stream(candidates).filter(c -> c.getName().equals(name))
+                .map(c -> Arrays.stream(c.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")))
+                .sorted().distinct().collect(Collectors.toList());
+        return signatures.isEmpty() ? "there is no public one of that name" : "the public ones take " + String.join(" or ", signatures);
     }
 
     /** The constructor or method of that name whose parameter types the arguments fit best (then the first by signature). */
@@ -504,17 +556,26 @@
         }
         Object instance = null;
         int factoryEnd = target.indexOf("().");
+        if (target.lastIndexOf('.') < 0 || factoryEnd >= 0 && target.lastIndexOf('.', factoryEnd) < 0) {
+            throw new IllegalArgumentException("a Unity call is unity:CLASS.STATIC_METHOD(ARGS), unity:CLASS.FACTORY().METHOD(ARGS)"
+                    + " or unity:new CLASS(ARGS), not unity:" + target);
+        }
         String owner = factoryEnd < 0 ? target.substring(0, target.lastIndexOf('.')) : target.substring(0, factoryEnd);
         Class<?> type = Class.forName(factoryEnd < 0 ? owner : owner.substring(0, owner.lastIndexOf('.')));
         if (factoryEnd >= 0) {
             instance = type.getMethod(owner.substring(owner.lastIndexOf('.') + 1)).invoke(null);
+            if (instance == null) throw new IllegalStateException(owner + "() returned null, so there is no object for " + target);
             type = instance.getClass();
         } else {
             instance = unityObjects.get(owner);
         }
         String name = target.substring(target.lastIndexOf('.') + 1);
         Method method = pick(type.getMethods(), name, args);
-        if (method == null) throw new NoSuchMethodException(target + " with " + args);
+        if (method == null) throw new NoSuchMethodException(target + " with " + args + "; " + overloads(type.getMethods(), name));
+        if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(name + " of " + type.getName() + " is not static: make the object first with unity:new "
+                    + type.getName() + "(ARGS)");
+        }
         Object result = method.invoke(instance, values(method, args));
         return result instanceof Object[] ? Arrays.deepToString((Object[]) result) : result;
     }
